When a sign-in step finishes while the login screen is stopped, for instance because the user has switched apps, the screen is left half reset. A failed sign-in does not sign the user out or set the error message, and hiding the loader throws and leaves the progress dialog in place for good.

A failure that arrives then should reset the session fully. Hiding the loader should be safe at any time. When the user comes back, they should be on the first login screen, with no progress dialog unless something is still loading.

Both weak spots come from the same platform rule. Once an activity is stopped or its state is saved, the fragment manager refuses ordinary transactions and throws IllegalStateException. `hideLoader` calls `dismiss()` on the progress dialog and `onSignInProcessFailed` calls `popBackStack(null, 1)`, and neither checks whether the manager still accepts changes. Both are reached from asynchronous code: the phone auth callbacks call both of them, and several completion listeners call the failure reset, so nothing guarantees the screen is in front at that moment.

In `onSignInProcessFailed` the order of the steps makes this costly. The pop is the first statement in the try block, ahead of `auth.signOut()` and `LessonUtils.clearAllPurchaseIds(this)`. The existing comment says outright that any exception stops the remaining steps and that the error message may not be set. So the one step that depends on the screen being visible decides whether the session steps, which do not depend on it at all, get to run.

`hideLoader` fails differently. It clears the loading flag and only then dismisses. If the dismissal throws, the exception leaves the method, the flag already says false, and the fragment is still in the manager. Every later call finds the flag false and skips the whole body, so nothing in that method can take the dialog down any more.

Take a stopped screen with the loading flag true and a dialog under the tag `loadingFragment`. Today `hideLoader()` sets the flag to false, finds the dialog, and `dismiss()` throws; a second `hideLoader()` sees false and does nothing. With the new code the first call sets the flag to false, sees `isStateSaved` as true, and returns normally. On the next start the flag is false, so `dismissLoaderDialog` finds the fragment and dismisses it while the manager accepts the change.

Now take a stopped screen with two back-stack entries and a failure arriving. Today the pop throws, the exception is logged, the user stays signed in and the purchase IDs stay where they are. With the new code `resetBackStack` stores true under the `pendingBackStackReset` key and returns, so `signOut()` and the clearing run next. On the next start the stored value is true, `resetBackStack` runs again with the state open, stores false and pops both entries.

The shortest alternative is to swallow the problem with the state-loss variants. `dismissAllowingStateLoss()` would avoid the exception, but a screen rebuilt from already saved state would bring the dialog back while the flag says nothing is loading, which is the same stuck loader again. As for the pop, `popBackStack` has no such variant. Another option is to move the pop to the end of the try block. That would rescue the session steps, yet the user would still return to the screen of an attempt that has been thrown away.

So I postpone the fragment work instead. The loader needs no extra bookkeeping, because the loading flag already says whether a dialog ought to exist; on start I only have to bring the dialog into line with it. The pop does need a marker, since nothing else records that a reset is owed. I keep that in `viewModel.state`, the same keyed store the class already uses for sign-in values, rather than in an activity field, so that a rotation between the failure and the return does not lose it.

The place to catch up is `onStart`, after `super.onStart()`, when the fragment manager accepts transactions again. I prefer it to a resume hook because of ordering. Live data observers tied to the activity become active only after `onStart` returns, and the error message is probably delivered that way. Popping in `onStart` keeps today's sequence, in which the back stack is dealt with before the message appears, so anything the message observer opens is not popped straight afterwards.

A destroyed activity needs separate thought. After a rotation, a late callback may still hold the old instance, whose fragment manager reports its state as saved forever. If that instance stored the marker, the replacement, probably already started, would act on it at some later start, perhaps in the middle of a new attempt. `resetBackStack` therefore leaves the marker alone when `isDestroyed` is true. The session steps still run in that case, which seems right to me for a sign-in that has failed.

On a normal start the catch-up should be harmless. On first launch the marker has never been stored, so the comparison with true is false, and no fragment carries the loader tag, so the safe call does nothing. If work is still going on, the flag is true and the dialog is left alone. This does assume that whoever shows the dialog also sets the flag, which is probably what the loading observer does; that is worth confirming, because a dialog shown without the flag would now be dismissed on the next start.

With the screen in front, both methods act as they do today: `hideLoader` clears the flag and dismisses at once, and the failure reset pops everything before signing out. Signatures are unchanged, so callers need no adjustment. The single try block stays, so an exception in a later step is still logged and still stops the ones after it; only the back-stack step loses its ability to do that on a stopped screen. The comments on both methods have to say this, since the present ones would mislead.

Tests should drive the activity to the stopped state and back. One should set the loading flag with a dialog shown, call `hideLoader()` while stopped, and expect no exception, a false flag, and no `loadingFragment` after the restart. Another should push a back-stack entry, call `onSignInProcessFailed()` while stopped, and expect the user signed out at once and an empty back stack after the restart. A variant that recreates the activity before it starts again should pin down that the marker survives, and a further stop and start should show that it fires only once.

@@ -5,7 +5,8 @@
  * or from verifyOtpCode, which builds a phone credential from the verification ID and SMS code
  * saved in view model state; verifyCredential links it to an already signed-in user or starts a
  * fresh sign-in. Loader visibility lives in the view model's loading flag, and failed sign-ins end
- * in onSignInProcessFailed, which resets the session.
+ * in onSignInProcessFailed, which resets the session. Fragment changes that fall due while the
+ * screen is stopped are held back and made up for in onStart.
  */
 package com.myApp.mazala.kuakiroho.UserAccount
 
@@ -79,22 +80,33 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // View model state key: true while a failed sign-in still has to empty the back stack.
+        private const val PENDING_BACK_STACK_RESET = "pendingBackStackReset"
     }
 
     fun hideLoader() {
 
         // Acts only while the loading flag is set: it clears the flag first, then dismisses the
-        // progress dialog found under the tag loadingFragment; if no such fragment exists, only
-        // the flag changes.
+        // progress dialog. Once the fragment state is saved a dismissal would throw, so only the
+        // flag changes here and onStart takes the dialog down.
         if (viewModel.isLoading()) {
 
             viewModel.setLoading(false)
 
-            val loader =
-                supportFragmentManager.findFragmentByTag("loadingFragment") as ProgressDialogFragment?
-
-            loader?.dismiss()
-        }
+            if (!supportFragmentManager.isStateSaved) {
+                dismissLoaderDialog()
+            }
+        }
+    }
+
+    private fun dismissLoaderDialog() {
+
+        // Does nothing when no fragment carries the tag loadingFragment.
+        val loader =
+            supportFragmentManager.findFragmentByTag("loadingFragment") as ProgressDialogFragment?
+
+        loader?.dismiss()
     }
 
     fun showLoader() {
@@ -161,14 +173,33 @@
             )
     }
 
+    private fun resetBackStack() {
+
+        // Popping throws once the fragment state is saved, so a stopped screen only notes the
+        // reset for onStart. A destroyed screen never starts again, and its replacement must not
+        // pick the reset up at some later start.
+        if (supportFragmentManager.isStateSaved) {
+
+            if (!isDestroyed) {
+                viewModel.state.set(PENDING_BACK_STACK_RESET, true)
+            }
+            return
+        }
+
+        viewModel.state.set(PENDING_BACK_STACK_RESET, false)
+
+        // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every back-stack entry.
+        supportFragmentManager.popBackStack(null, 1)
+    }
+
     fun onSignInProcessFailed() {
 
-        // Any exception stops the remaining reset steps and is only logged, so later steps such as
-        // setting the error message may not run.
+        // Any exception stops the remaining reset steps and is only logged. The back stack must not
+        // be what stops them: on a stopped screen resetBackStack defers the pop, so the session is
+        // still cleared and the error message still set.
         try {
 
-            // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every back-stack entry.
-            supportFragmentManager.popBackStack(null, 1)
+            resetBackStack()
             auth.signOut()
 
             LessonUtils.clearAllPurchaseIds(this)
@@ -340,4 +371,23 @@
         }
 
     }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Fragment changes are allowed again here, and live data observers only become active after
+        // this method, so the screen is caught up before a waiting error message reaches it.
+        val resetPending = viewModel.state.get(PENDING_BACK_STACK_RESET) as Boolean?
+
+        if (resetPending == true) {
+            resetBackStack()
+        }
+
+        // The loading flag decides: a dialog that outlived it was hidden while the screen was
+        // stopped.
+        if (!viewModel.isLoading()) {
+            dismissLoaderDialog()
+        }
+    }
 }
